After the province list has been refreshed from the server, tapping a province only ever asks the server for its cities. If the connection drops while the screen is open, the tap empties the city list and nothing comes back, even when that province's cities are already cached on the device, and the user gets no hint why. The list built from the cache already handles this case. Province taps should behave the same whichever way the list was filled: offline, show the province's cached cities, or, with none cached, ask the user to connect.

The screen can build its province list in two ways. showhuancun builds it from the cached "provinces" text, and the -18 branch of handler builds it from a live reply. Each installs its own item-click listener on classify_city, and the two listeners behave differently. The one from showhuancun checks Futil.isNetworkConnected first. When online it stores the id under "id1" and sends the pid request with -9. When offline it rebuilds the city list from the cache entry stored under the province id. With neither, it shows "请连接网络". The listener installed by the -18 branch has only the online path. It clears classify_xian with setAdapter(null), stores the id under "id1" and calls Futil.xutils unconditionally.

That gap matters because the -18 listener replaces the cached one whenever a refresh succeeds. With a provinces cache and a connection at start, onCreate calls showhuancun and then initdata. The -18 reply then rebuilds datas and installs the online-only listener. From then on, losing the connection makes every province tap a dead end. The city list is emptied, the request probably fails without a -9 message ever arriving, and the user sees an empty right-hand column with no message. On a first launch with no provinces cache, the -18 listener is the only one the screen ever has.

Here is an example. The provinces cache is present and the device is online at start, so the refresh succeeds. The device then goes offline and the user taps the province with id "8", whose cities were cached under key "8" on an earlier visit. Today classify_xian loses its adapter, "8" is written under "id1" and a pid=8 request goes out. The column stays blank. With the change, the -18 listener sees no network, reads the text stored under "8", parses it and sets a fresh CityAdapter, so the cached cities appear. If nothing is stored under "8", the same tap shows "请连接网络", exactly what the cache-built listener shows today.

The parsing already exists in two copies. One is the -999 branch, which reads datas.get(0)'s entry and leaves the list alone when the string is empty. The other is the offline branch of the showhuancun listener. A third inline copy in the -18 listener would make three identical loops over "name" and "id". I am pulling that loop into one private method, showCachedCities, that takes a province id. It reads SharedPreUtils.getString(id, "", context) and returns false when the string is empty. Otherwise it parses the array into a new datasxian, sets a new CityAdapter on classify_xian and returns true. All three callers then use it. The -999 branch ignores the result, which keeps its "leave unchanged when nothing is cached" behaviour. The two listeners use a false result to show the connect message.

I considered merging the two province listeners into a single shared one. The only real difference between them, though, is the missing offline branch. A full merge would touch more than the feature needs. Giving the -18 listener the same network check and the same fallback is enough to make both paths behave alike, and it keeps each listener in place where a reader expects it.

The helper returns true whenever the cached string is non-empty, even if parsing then throws a JSONException. That matches today's branches: in both, a non-empty but unreadable entry prints the stack trace and shows no message. I keep that, because telling the user to connect when something is cached would be misleading.

There is one small difference inside the showhuancun offline branch. Today it assigns a new empty datasxian before parsing, so a parse failure leaves a partial or empty list behind. The helper assigns datasxian only after new JSONArray succeeds, as the -999 branch already does. In that failure case classify_xian has just been given a null adapter, so no city row can be tapped. The setlistener click handler that indexes datasxian therefore cannot be reached with a stale position, and nothing visible changes.

The online path of the -18 listener does not change. It still marks the clicked province selected and clears the city list. It still writes the id under "id1" before sending action=city with pid, so the -9 branch keeps caching the reply under the most recently clicked province. I compute id1 once before the network check and use it for the pid as well, since it is the same datas.get(i).getId() value. Offline, "id1" is not written, as in the showhuancun listener, because no -9 reply will need it.

Three comments become false and need mending. The comment above the -18 listener says the clicked id is always stored and sent, and it now has to say that this happens when online and describe the offline fallback. The comment in showhuancun says its listener is the one that, unlike the live one, also works offline. That is no longer a difference, so it should say the two behave the same. The -999 comment talks about an empty string inside that branch, which now lives in the helper, so I rephrase it around the cached-or-not outcome.

No stored format changes. Provinces stay under "provinces", cities under the province id and the pending id under "id1", all written by the same calls. No request or message text changes either. ManualSelectActivity keeps its public static getActivity, which VillageSelectActivity uses to reach this screen, and nothing about the class's visible surface moves.

I only need what the file already imports. JSONArray, ArrayList, CityAdapter, SharedPreUtils and Futil are all in use. The helper goes at the end of the class after showhuancun, so handler's anonymous class calls it as an outer-class method, the same way it already reaches datas and classify_xian.

A test should pin down three cases on a list built from a live reply. In the first, the device is offline, a province's cities are cached under its id, and a tap shows exactly those cities with no message. In the second, the device is offline with nothing cached under the id, and a tap leaves the city list empty and shows "请连接网络". In the third, the device is online, a tap writes the id under "id1" and sends action=city with that pid. It should also check that the cache-built listener and the -999 startup display still produce the same lists as before for the same cached text.

@@ -96,22 +96,27 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Only the clicked province is marked selected, and the city list
-								// is cleared until the reply arrives. The clicked id is stored
-								// under "id1" so the -9 reply is cached under it: clicking a
-								// province with id "8" stores "8", sends pid=8, and the returned
-								// cities are saved under key "8".
+								// is cleared. When online the clicked id is stored under "id1" so
+								// the -9 reply is cached under it: clicking a province with id "8"
+								// stores "8", sends pid=8, and the returned cities are saved under
+								// key "8". Offline the cities are rebuilt from that province's
+								// cache entry, and with none cached the user is asked to connect.
 								for (int i = 0; i < datas.size(); i++) {
 									if (i == position) {
 										adapterxian = new CityAdapter(datasxian, context);
 										classify_xian.setAdapter(null);
 										datas.get(i).setSelect(true);
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("action", "city");
-										map.put("pid", datas.get(i).getId());
 										String id1 = datas.get(i).getId();
-										SharedPreUtils.putString("id1", id1, context);
-
-										Futil.xutils("http://api.mall.example/api/position.php", map, handler, -9);
+										if (Futil.isNetworkConnected(context)) {
+											HashMap<String, String> map = new HashMap<String, String>();
+											map.put("action", "city");
+											map.put("pid", id1);
+											SharedPreUtils.putString("id1", id1, context);
+
+											Futil.xutils("http://api.mall.example/api/position.php", map, handler, -9);
+										} else if (!showCachedCities(id1)) {
+											Futil.showMessage(context, "请连接网络");
+										}
 
 									} else {
 										datas.get(i).setSelect(false);
@@ -183,30 +188,9 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == -999) {
-				// Reads the first province's cities from the cache; an empty string means none are
-				// cached, and the city list is left unchanged.
-				String id = datas.get(0).getId();
-				String s = SharedPreUtils.getString(id, "", context);
-				JSONArray arrayxian;
-				if (!s.isEmpty()) {
-					try {
-						arrayxian = new JSONArray(s);
-						datasxian = new ArrayList<City>();
-						for (int i = 0; i < arrayxian.length(); i++) {
-							City item = new City();
-							String namexian = arrayxian.getJSONObject(i).getString("name");
-							String idxian = arrayxian.getJSONObject(i).getString("id");
-							item.setName(namexian);
-							item.setId(idxian);
-							datasxian.add(item);
-						}
-						adapterxian = new CityAdapter(datasxian, context);
-						classify_xian.setAdapter(adapterxian);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				// Shows the first province's cities from the cache; when none are cached the city
+				// list is left unchanged.
+				showCachedCities(datas.get(0).getId());
 			}
 		}
 	};
@@ -337,37 +321,16 @@
 							datas.get(i).setSelect(true);
 
 							String id1 = datas.get(i).getId();
-							String s = SharedPreUtils.getString(id1, "", context);
-							JSONArray arrayxian;
-							// Unlike the listener built from a live reply, this one also works
-							// offline. When online it fetches the cities as that listener does;
-							// offline it rebuilds them from the province's cache entry, and with
-							// neither it asks the user to connect.
+							// Same as the listener built from a live reply: when online it fetches
+							// the cities; offline it rebuilds them from the province's cache
+							// entry, and with neither it asks the user to connect.
 							if (Futil.isNetworkConnected(context)) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("action", "city");
 								map.put("pid", datas.get(i).getId());
 								SharedPreUtils.putString("id1", id1, context);
 								Futil.xutils("http://api.mall.example/api/position.php", map, handler, -9);
-							} else if (!s.isEmpty()) {
-
-								datasxian = new ArrayList<City>();
-								try {
-									arrayxian = new JSONArray(s);
-									for (int j = 0; j < arrayxian.length(); j++) {
-										City item = new City();
-										String namexian = arrayxian.getJSONObject(j).getString("name");
-										String idxian = arrayxian.getJSONObject(j).getString("id");
-										item.setName(namexian);
-										item.setId(idxian);
-										datasxian.add(item);
-									}
-									adapterxian = new CityAdapter(datasxian, context);
-									classify_xian.setAdapter(adapterxian);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
+							} else if (!showCachedCities(id1)) {
 								Futil.showMessage(context, "请连接网络");
 							}
 						} else {
@@ -383,4 +346,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the city list from the cache entry stored under the given province id. Returns
+	 * false when nothing is cached for it, leaving the city list unchanged.
+	 */
+	private boolean showCachedCities(String provinceId) {
+		String s = SharedPreUtils.getString(provinceId, "", context);
+		if (s.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONArray arrayxian = new JSONArray(s);
+			datasxian = new ArrayList<City>();
+			for (int i = 0; i < arrayxian.length(); i++) {
+				City item = new City();
+				String namexian = arrayxian.getJSONObject(i).getString("name");
+				String idxian = arrayxian.getJSONObject(i).getString("id");
+				item.setName(namexian);
+				item.setId(idxian);
+				datasxian.add(item);
+			}
+			adapterxian = new CityAdapter(datasxian, context);
+			classify_xian.setAdapter(adapterxian);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 }
